When the music user token renewal request is answered with a status outside 2xx, the caller gets a bare IOException with no message and no status. A rejected token, a rate limit and a server outage therefore all look the same, and any wait the server asks for in Retry-After is lost. Callers should be able to read the HTTP status and the requested wait in seconds, if one was given, from the failure, and its message should state the status. It must still be catchable as an IOException, and successful renewals must behave as before.

The status check in TokenRenewal accepts 200..299 and treats everything else alike: it passes the connection to TokenRequests.close and throws IOException() with no arguments. At that moment the code holds the status in a local value and still has the response headers within reach, and it drops both. Whoever catches the exception learns only that something went wrong with I/O.

That matters because the right reaction depends on the status. A 401 probably means the user has to sign in again, a 429 means waiting before the next request, and a 503 means trying again later. With a bare IOException, a caller can only treat all three the same way, which leads either to pointless retries or to giving up on an outage that would have passed.

I will throw a dedicated subclass of IOException, RenewalStatusException, with statusCode and retryAfterSeconds as properties. Putting the status only in the message of a plain IOException would be smaller, but callers would then have to parse text to make a decision. Retrying inside this class is the other option, but how long a renewal may block is a policy that belongs to the caller, and a server may ask for a wait of many minutes. Reporting the facts leaves that choice open. Because the new type extends IOException, any existing catch of IOException still matches it.

The message does change, from null to a short sentence containing the status. That is intended, since a log line then explains itself. Code that displays the message of this exception to a user would now show that sentence, so it is worth checking whether anything does. The class stays internal, like TokenRenewal itself; whether the SDK should pass the status on to host apps is a separate decision.

Retry-After has two legal forms, a number of seconds or an HTTP date, and I want callers to see a single unit. The number is tried first with toLongOrNull. If that fails, getHeaderFieldDate parses the date, and I subtract the response's own Date header from it. Using the server's Date avoids an error when the device clock is wrong, which is common enough on phones. The device clock serves only as the fallback when Date is missing or cannot be parsed.

Take a 503 with Retry-After set to 120. Under the present lines the caller gets an IOException whose message is null. Under the new lines it gets a RenewalStatusException with statusCode 503, retryAfterSeconds 120 and the message "Token renewal failed with HTTP status 503". If the header is instead a date one minute after the response's Date header, retryAfterSeconds is 60. A 401 without the header gives statusCode 401 and a null wait, where today it gives the same empty IOException as the 503.

Some header values need a defined answer. A negative number is not a legal wait, so it yields null, and so does text that is neither a number nor a date. A date that is already past yields 0, because the server did name a time and it has been reached. With the device clock fallback, a fraction of a second is cut off, which I accept for a value that is only given in whole seconds. The platform reports -1 as the response code when the response is not valid HTTP. That value already falls outside 200..299, so it arrives as statusCode -1, and the class comment says so.

Order matters in the failure branch. The header has to be read before TokenRequests.close receives the connection, because that call probably disconnects it and headers may not be readable afterwards. The connection is still closed before the throw, as it is now. The comment above the check says that the exception has no message, which becomes false, so it has to be rewritten. The class comment should also tell callers which failure carries a status and which remains a plain IOException.

Tests should pin down that a 401 without Retry-After produces the status with a null wait, that a 503 with 120 produces 120, and that the date form is measured against the Date header. A past date, a negative number and unreadable text deserve one case each. One more test should check that the failure is still caught as an IOException and that the connection is handed to TokenRequests.close. The boundaries 199, 200, 299 and 300 are worth covering as well, since the accepted range itself must not move.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -11,6 +12,9 @@
 /**
  * Checks both tokens on [dispatcher] and, when they pass, requests a renewed
  * music user token. Returns null when the check fails.
+ *
+ * A response outside 2xx raises [RenewalStatusException], which carries the status. A request or
+ * read that fails before that point or after it raises a plain [IOException].
  */
 internal class TokenRenewal(
     private val repository: TokenRequests,
@@ -52,11 +56,12 @@
             throw IOException(e)
         }
 
-        // Any status outside 2xx ends as an IOException with no message, after the connection is
-        // passed to TokenRequests.close.
+        // Any status outside 2xx ends as a RenewalStatusException. Retry-After is read before the
+        // connection is passed to TokenRequests.close.
         if (status !in 200..299) {
+            val retryAfter = retryAfterSeconds(connection!!)
             TokenRequests.close(repository, connection)
-            throw IOException()
+            throw RenewalStatusException(status, retryAfter)
         }
 
         var inputStream: InputStream? = null
@@ -78,4 +83,32 @@
             TokenRequests.close(repository, connection)
         }
     }
+
+    /**
+     * Reads Retry-After, which holds either a number of seconds or an HTTP date. A date is measured
+     * against the Date header of the same response, or the device clock when that is missing.
+     * Returns null when Retry-After is absent or unreadable.
+     */
+    private fun retryAfterSeconds(connection: HttpsURLConnection): Long? {
+        val value = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) return seconds.takeIf { it >= 0L }
+
+        val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+        if (retryAt == 0L) return null
+        val now = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+        // A date that has already passed means no further wait.
+        return TimeUnit.MILLISECONDS.toSeconds(retryAt - now).coerceAtLeast(0L)
+    }
 }
+
+/**
+ * The renewal request was answered with a status outside 2xx.
+ *
+ * [statusCode] is -1 when the response was not valid HTTP. [retryAfterSeconds] is the wait the
+ * server asked for, or null when it gave none that could be read.
+ */
+internal class RenewalStatusException(
+    val statusCode: Int,
+    val retryAfterSeconds: Long?,
+) : IOException("Token renewal failed with HTTP status $statusCode")
